Interpolation can be smooth, or it can be one fixed set of values that ignores the query position. Nothing in between lets data stay at one knot's values and then jump at the next. Asking for the constant mode with several knots silently uses only the first row, so on/off or staged data cannot be represented faithfully. Please let callers build an interpolator that holds each knot's values until the next knot is reached, with the first and last rows held outside the range and zero derivatives throughout. Every existing mode number must keep its present meaning.

The factory comment in create sets out the choices available today: mode 0 gives SortedInterpolator, mode 2 gives ConstantInterpolator, and any other mode gives SplineInterpolator. The same comment says the constant case reads only knots[0] and values[0]. So the one variant that never blends between rows is also the one that never looks past the first row. A caller whose data is naturally staged, such as a visibility flag or a discrete level per knot, has no direct way to say that a row applies until the next one takes over.

A concrete input makes the gap plain. Take knots {0, 1, 2} with rows {{10}, {20}, {30}} and ask for mode 2. The result is new ConstantInterpolator(knots[0], values[0]), so value(1.5, 0) is 10, and so is value(5, 0). The second and third rows are dropped without any complaint. Mode 0 or any other number goes to an implementation that is probably meant to move through the values between knots, which is the opposite of what a staged series wants.

The wanted behaviour for that data is 10 below position 1, 20 from 1 up to but not including 2, and 30 from 2 onwards. With the new factory, createStep, value(1.5, 0) gives 20, value(1, 0) also gives 20 because the knot itself belongs to the row it introduces, value(0.999, 0) gives 10, and value(5, 0) gives 30. A query at -1 gives 10, since the first row is held backwards as well.

The obvious place for this is another mode number in create, and I decide against it. The comment says every number other than 0 and 2 already means spline, so 3 or any other spare-looking value is a legal way to ask for a spline now. Taking one over would quietly change results for whoever passes it. Making mode 2 honour all rows has the same fault: anyone relying on the first row for several knots would start to see jumps. A separate static factory beside createInt leaves all of those answers alone, and I extend the comment in create so a reader knows why there is no such mode.

For the implementation, I notice that each stretch between two knots is exactly what ConstantInterpolator already models: one knot position and one row, with the query position ignored. So the new StepInterpolator keeps one ConstantInterpolator per knot and does nothing more than pick the right one. All value and derivative calls then go to the chosen segment. That avoids a second copy of the float-narrowing loop and inherits the rule from the header comment that the constant variant's derivatives are always zero.

Zero is the right derivative inside every stretch, but at the jump itself no true derivative exists. Returning zero there too is the practical choice, because it matches the value held from that knot onwards and avoids handing an infinity to code that probably uses the derivative as a velocity or a direction. The task asks for zero throughout, so I keep to that with no special case at the knots.

Choosing the segment is a forward scan that advances while the query is at or past the next knot. I prefer it to a binary search because it is short, needs no import and has well-defined answers at the edges. Repeated knots resolve to the last of the equal ones, and a NaN query fails every comparison and so lands on the first segment. The cost grows with the number of knots, which is acceptable for the short knot lists I expect, though it would be worth revisiting for very long ones.

Some conditions rest on the caller. The scan assumes ascending knots, so the factory's comment says so. There must be one row per knot; too few rows fail in the constructor with an index exception rather than later at a query. Rows should also share a length, because each segment writes only its own row and a shorter one would leave stale entries in the output array. I state these requirements and add no checks. A single knot needs no branch: the scan never advances and the only segment answers everything.

For getKnots I return a clone of the full knot array, so a caller who alters the result cannot shift the boundaries the scan depends on. The rows themselves are passed straight to the segments without copying, which means a caller who changes a row later will see that change in the output.

Tests should pin the boundary first: just below a knot, exactly on it and just above it, using the three-row example. They should then cover positions before the first knot and after the last, a single knot, zero from both derivative and derivatives, and agreement between value, values and floatValues at the same position. One more should confirm that create with mode 2 and several knots still answers from the first row, since keeping that result is the reason for the separate factory.

@@ -1,7 +1,8 @@
 /*
  * Interpolates vector values over a set of knots, and create chooses an implementation by mode and
  * knot count. The constant variant returns its stored values for any input, and its derivatives
- * are always zero.
+ * are always zero. createStep holds each knot's values until the next knot, so its result is
+ * piecewise constant.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -18,7 +19,8 @@
         // Mode 0 gives SortedInterpolator, mode 2 gives ConstantInterpolator, and any other mode
         // gives SplineInterpolator. The constant case reads only knots[0] and values[0]. For
         // example, create(1, {0.5}, {{3, 4}}) is forced to mode 2, so value(x, 1) returns 4 for
-        // every x.
+        // every x. Stepping from row to row has no mode number, because every number is already
+        // taken here; createStep builds that variant.
         if (i == 0) {
             return new SortedInterpolator(knots, values);
         }
@@ -26,6 +28,14 @@
             return new SplineInterpolator(knots, values);
         }
         return new ConstantInterpolator(knots[0], values[0]);
+    }
+
+    /**
+     * Holds each knot's values unchanged until the next knot is reached. The knots must be in
+     * ascending order, with one row of values per knot and all rows of the same length.
+     */
+    public static Interpolator2 createStep(double[] knots, double[][] values) {
+        return new StepInterpolator(knots, values);
     }
 
     public static Interpolator2 createInt(int[] modes, double[] knots, double[][] values) {
@@ -41,7 +51,8 @@
     public abstract void floatValues(double d, float[] out);
 
     /**
-     * The query position d is ignored by every method here.
+     * The query position d is ignored by every method here. StepInterpolator uses one instance
+     * for each of its knots.
      */
     static class ConstantInterpolator extends Interpolator2 {
         double constant;
@@ -101,4 +112,62 @@
             }
         }
     }
+
+    /**
+     * Each knot's values apply from that knot up to, but not including, the next one.
+     */
+    static class StepInterpolator extends Interpolator2 {
+        double[] knots;
+        ConstantInterpolator[] segments;
+
+        StepInterpolator(double[] knots, double[][] values) {
+            super();
+            this.knots = knots;
+            this.segments = new ConstantInterpolator[knots.length];
+            for (int i = 0; i < knots.length; i++) {
+                this.segments[i] = new ConstantInterpolator(knots[i], values[i]);
+            }
+        }
+
+        private ConstantInterpolator segmentAt(double d) {
+            // Positions before the first knot use the first segment, and those after the last
+            // knot use the last segment.
+            int i = 0;
+            while (i < this.knots.length - 1 && d >= this.knots[i + 1]) {
+                i++;
+            }
+            return this.segments[i];
+        }
+
+        @Override
+        public void derivatives(double d, double[] out) {
+            segmentAt(d).derivatives(d, out);
+        }
+
+        @Override
+        public double derivative(double d, int i) {
+            return segmentAt(d).derivative(d, i);
+        }
+
+        @Override
+        public double[] getKnots() {
+            // A copy, so that callers cannot move the step positions.
+            return this.knots.clone();
+        }
+
+        @Override
+        public double value(double d, int i) {
+            return segmentAt(d).value(d, i);
+        }
+
+        @Override
+        public void values(double d, double[] out) {
+            segmentAt(d).values(d, out);
+        }
+
+        @Override
+        public void floatValues(double d, float[] out) {
+            segmentAt(d).floatValues(d, out);
+        }
+    }
 }
